The render thread treats most EGL failures as if they cannot happen. If EGL setup fails, the thread still hands the listener a Surface for a pipeline that cannot draw, and it can then crash while checking the current context. A window surface that goes bad while the app is running makes the next buffer swap throw and takes the app down. Teardown destroys the surface only after the display has been terminated, and does nothing safe when it runs twice. Rendering should survive a surface that can be replaced, stop cleanly when it cannot, and release EGL in the right order.

Today run calls initGL and ignores its result. initGL does check a few things. createSurface refuses to run when eglConfig is null, and the final makeCurrentContext result is returned. But eglGetDisplay, eglInitialize and eglCreateContext go unchecked, and nothing acts on the false anyway. When no config matches, chooseEglConfig returns null, createSurface returns false, and eglSurface is never assigned. run then asks the renderer to build its texture with no current context and gives the listener a Surface. After Looper.prepare it calls checkCurrentContext, which finds the context not current and calls makeCurrentContext with eglSurface still null. So a device without a matching config ends up calling eglMakeCurrent with a null surface on the render thread, after the view has already been told a surface is available.

I want the failure to stop the thread before anything is promised. On a false from initGL, run logs the failure and calls finishGL to release whatever was created. It also releases mSurface, as the normal path does, and returns without calling the listener and without creating a handler. With handler still null, finish and every request method already turn into no-ops, so callers like DewarpTextureView keep working unchanged. The one thing a caller notices is that surfaceAvailable no longer arrives when EGL could not be set up. That is what the listener should see, because a Surface fed into a dead pipeline just swallows frames. I leave renderer.release() out of that early path, since createSurfaceTexture never ran. The renderer's release probably assumes its texture exists, which still has to be checked.

For this to work, initGL has to report every step honestly. I check for EGL_NO_DISPLAY, a false from eglInitialize, a null config, and a context that comes back null or EGL_NO_CONTEXT. I also check a window surface that is null or EGL_NO_SURFACE even when createSurface returned true, because createSurface only treats EGL_BAD_NATIVE_WINDOW as failure. The config is now checked before createContext, so eglCreateContext is never handed a null config. The method comment saying that context creation is not checked becomes false, so it gets rewritten. The comment in chooseEglConfig that says a null config "makes createSurface fail" also goes stale, because initGL now stops earlier.

The second problem is at runtime. render calls makeCurrentContext, ignores the result, draws, and throws OpenGLException if eglSwapBuffers fails. render runs inside a Choreographer frame callback on the render thread, so that exception ends the thread and probably the process. The usual ways a swap fails are a window surface that became invalid (EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW) or a lost context (EGL11.EGL_CONTEXT_LOST). Neither is a programming error. I keep throwing OpenGLException for every other swap error, so genuinely unexpected states still surface as they do today. Only these three codes get a new path.

A lost context cannot be rebuilt inside this class. The renderer's texture, and whatever programs it holds, belong to the old context, and there is no renderer call here that would recreate them. So EGL_CONTEXT_LOST just stops rendering. A bad surface is different. The SurfaceTexture behind mSurface may still be alive, and createSurface already knows how to destroy the old window surface and create a new one for it. So I try that once, make the context current again, and schedule the frame again with a forced draw.

"Once" is guarded by a flag that is set when a recreation is attempted and cleared after the next successful swap. A surface that keeps failing therefore stops rendering instead of being rebuilt on every vsync. When the swap failed after onDrawFrame(updateFrame) had run, the new frame was already taken from the texture, so the retry is a plain redraw. When makeCurrentContext itself reports a loss, nothing was drawn yet, so the retry keeps updateFrame.

makeCurrentContext logs the error with egl.eglGetError(), which also clears it, so render could not learn why the call failed. I keep the logged code in a field, lastEglError, and render reads it. A makeCurrentContext failure that is not a loss code keeps today's behaviour: it draws and swaps, and the swap decides whether to throw. This keeps the change narrow.

Stopping rendering means setting a flag, clearing isWaitingForRendering, and removing both frame callbacks from Choreographer. draw returns at once while the flag is set, and render checks it too, because a callback may already be queued. This also covers a real teardown hazard. RenderHandler calls finishGL on its own, probably when the surface is destroyed. A Choreographer callback that was pending at that moment would today call eglMakeCurrent against a terminated display, draw, fail the swap and throw. With finishGL setting the same flag, that callback now does nothing.

There is one ordering detail in draw. Today the first frame renders at once and only afterwards sets isFirstFrame to false. If that first render fails and schedules a retry through draw, the retry would see isFirstFrame still true and render again synchronously, nested inside the first call. Clearing isFirstFrame before calling render sends the retry through Choreographer like every later frame. Nothing else depends on the order of those two statements.

Teardown order is the third problem. finishGL destroys the context, terminates the display and only then calls eglDestroySurface on a display that no longer exists. It never unbinds the context first, so the surface and context stay current and their destruction is deferred. The fields also keep pointing at dead objects, so a second finishGL repeats all of it. The new order is: destroy the surface while it is unbound, unbind again in case only the context was current, destroy the context if there is one, terminate the display, and null the fields. The existing guard on egl and eglDisplay then makes a second call return at once.

destroySurface is shared by teardown and surface recreation, and I change how it unbinds. It used to make the context current with the very surface it was about to destroy. It now binds EGL_NO_SURFACE and EGL_NO_CONTEXT first. A surface that is still current is only really destroyed once it is released. Until then the SurfaceTexture stays connected to it, and creating a new window surface for the same SurfaceTexture would fail, which would defeat the recovery path. The old comment is replaced with this reason.

Two examples. Take a swap that returns false with EGL_BAD_SURFACE. Today render throws OpenGLException("Cannot swap OpenGL buffers") inside doFrame. Now the surface is recreated, made current, and a forced redraw is posted. If the following swap succeeds, the recreation flag is cleared and isWaitingForRendering goes back to false. If that swap fails too, rendering stops and later requests are dropped. The second example is a device where eglChooseConfig reports zero configs. Today the listener receives a Surface and the thread then fails in checkCurrentContext. Now run logs, releases mSurface and ends, and the listener is never called.

A test should pin down several behaviours. A swap failure with EGL_BAD_SURFACE leads to exactly one recreation and one posted callback. A second consecutive failure stops rendering instead of recreating again. EGL_CONTEXT_LOST stops rendering at once, and any other swap error still throws OpenGLException. Calling finishGL twice does not call eglTerminate twice. A render callback that runs after finishGL makes no EGL calls. And an initGL failure never reaches surfaceAvailable.

@@ -1,8 +1,11 @@
 /*
  * Runs OpenGL ES 2 rendering for a SurfaceTexture on its own thread. run sets up the EGL display,
  * config, context and window surface, then hands the listener a Surface built from the renderer's
- * texture. It then prepares a Looper, creates the handler and loops; after the loop quits it tears
- * down EGL and releases the surface and the renderer. Public request methods may be called from
+ * texture. If any EGL step fails, the listener is never called: run releases what was created
+ * and ends without a handler. Otherwise it prepares a Looper, creates the handler and loops;
+ * after the loop quits it tears down EGL and releases the surface and the renderer. A window
+ * surface that goes bad while rendering is recreated once; if that does not help, or the context
+ * is lost, rendering stops until the thread ends. Public request methods may be called from
  * other threads and only forward to the handler once it exists, while setScale and the delta
  * updates store state that navigate later consumes. Draws after the first go through Choreographer
  * frame callbacks, and isWaitingForRendering keeps repeated requests from piling up callbacks.
@@ -21,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -49,6 +53,20 @@
      * pending callback.
      */
     private AtomicBoolean isWaitingForRendering = new AtomicBoolean(false);
+    /**
+     * Set once rendering can no longer continue (context lost, surface could not be recreated,
+     * or EGL torn down); from then on draw and render do nothing. Only touched on this thread.
+     */
+    private boolean renderingStopped = false;
+    /**
+     * Set when the window surface has been recreated after a failure and cleared by the next
+     * successful swap, so a surface that keeps failing is not recreated on every frame.
+     */
+    private boolean hasRecreatedSurface = false;
+    /**
+     * The error read after the last failed eglMakeCurrent, kept because reading it clears it.
+     */
+    private int lastEglError = EGL10.EGL_SUCCESS;
 
     private final SurfaceTexture mSurface;
     private SurfaceListener onSurfaceAvailableListener;
@@ -82,9 +100,16 @@
 
     @Override
     public void run() {
-        initGL();
-        // Runs after initGL on this thread, so the EGL context has already been made current when
-        // the renderer builds its texture.
+        if (!initGL()) {
+            // Nothing can be drawn without EGL, so the listener is not handed a surface and no
+            // handler is created; the renderer never built its texture and is left alone.
+            AxisLog.e("OpenGL initialization failed, render thread stops");
+            finishGL();
+            mSurface.release();
+            return;
+        }
+        // Runs after a successful initGL on this thread, so the EGL context has already been made
+        // current when the renderer builds its texture.
         onSurfaceAvailableListener.surfaceAvailable(new Surface(renderer.createSurfaceTexture(this, viewportWidth, viewportHeight)));
 
         // The Looper must exist before the handler is created here and before draw calls
@@ -190,12 +215,25 @@
     }
 
     void finishGL() {
-        // Skipped when initGL never obtained a display.
-        if(egl != null && eglDisplay != null) {
+        // Keeps a frame callback that is still queued from drawing with the objects destroyed
+        // below.
+        renderingStopped = true;
+        // Skipped when initGL never obtained a display or teardown has already run, so a second
+        // call is harmless.
+        if(egl == null || eglDisplay == null) {
+            return;
+        }
+        // The surface is destroyed while unbound, the context next, and the display is
+        // terminated last, once nothing uses it any more.
+        destroySurface();
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
             egl.eglDestroyContext(eglDisplay, eglContext);
-            egl.eglTerminate(eglDisplay);
-            egl.eglDestroySurface(eglDisplay, eglSurface);
-        }
+        }
+        egl.eglTerminate(eglDisplay);
+        eglContext = null;
+        eglDisplay = null;
     }
 
     void shutdown() {
@@ -211,12 +249,18 @@
      * With a callback pending and no force, a redraw request is dropped, and a new-frame request
      * removes both callbacks and re-posts the new-frame one, so a pending redraw becomes a
      * new-frame render and only one callback stays queued. Otherwise, or when forced, the flag is
-     * set and the matching callback is posted.
+     * set and the matching callback is posted. Once rendering has stopped, every request is
+     * dropped.
      */
     private void draw(boolean fetchNewFrame, boolean forceRedraw) {
+        if(renderingStopped) {
+            return;
+        }
         if(isFirstFrame) {
+            // Cleared before rendering so that a retry scheduled by a failed first render goes
+            // through Choreographer instead of rendering again at once.
+            isFirstFrame = false;
             render(true);
-            isFirstFrame = false;
         } else {
             if (isWaitingForRendering.get() && !forceRedraw) {
                 if(fetchNewFrame) {
@@ -232,20 +276,41 @@
     }
 
     /**
-     * The result is the result of makeCurrentContext; context creation itself is not checked here.
+     * Every step is checked: a missing display, a failed eglInitialize, no matching config, no
+     * context or no usable window surface ends setup with false, as does a failed
+     * makeCurrentContext. Whatever was created up to that point is left for finishGL.
      */
     private boolean initGL() {
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            AxisLog.e("eglGetDisplay failed " +
+                    GLUtils.getEGLErrorString(egl.eglGetError()));
+            return false;
+        }
 
         int[] version = new int[2];
-        egl.eglInitialize(eglDisplay, version);
+        if (!egl.eglInitialize(eglDisplay, version)) {
+            AxisLog.e("eglInitialize failed " +
+                    GLUtils.getEGLErrorString(egl.eglGetError()));
+            return false;
+        }
 
         eglConfig = chooseEglConfig();
+        if (eglConfig == null) {
+            AxisLog.e("No matching EGL config, cannot initiate OpenGL rendering");
+            return false;
+        }
 
         eglContext = createContext(egl, eglDisplay, eglConfig);
-
-        if (!createSurface()) {
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            AxisLog.e("eglCreateContext failed " +
+                    GLUtils.getEGLErrorString(egl.eglGetError()));
+            return false;
+        }
+
+        // createSurface only reports EGL_BAD_NATIVE_WINDOW, so the surface itself is checked too.
+        if (!createSurface() || eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
             AxisLog.e("Creating surface failed, cannot initiate OpenGL rendering");
             return false;
         }
@@ -276,8 +341,9 @@
         boolean success = egl.eglMakeCurrent(eglDisplay, eglSurface,
                 eglSurface, eglContext);
         if (!success) {
+            lastEglError = egl.eglGetError();
             AxisLog.e("eglMakeCurrent failed " +
-                    GLUtils.getEGLErrorString(egl.eglGetError()));
+                    GLUtils.getEGLErrorString(lastEglError));
         }
         return success;
     }
@@ -294,7 +360,7 @@
         int[] configsCount = new int[1];
         EGLConfig[] configs = new EGLConfig[1];
         // RGB with 8 bits per channel and no alpha, depth or stencil; at most one config is asked
-        // for, and null is returned if none matches, which makes createSurface fail.
+        // for, and null is returned if none matches, which ends initGL.
         int[] configSpec = {
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_RED_SIZE, 8,
@@ -324,16 +390,69 @@
     }
 
     private void render(boolean updateFrame) {
-        if(renderer != null) {
-            // The context is made current before every frame, and the flag is cleared only if the
-            // swap succeeds; a failed swap throws OpenGLException.
-            makeCurrentContext();
+        if(renderer != null && !renderingStopped) {
+            // The context is made current before every frame. A lost surface or context is
+            // handled before drawing; any other failure to make it current still ends in the swap
+            // below, and a swap that fails for any other reason throws OpenGLException.
+            if (!makeCurrentContext() && isSurfaceOrContextLoss(lastEglError)) {
+                recoverFromEglFailure(lastEglError, updateFrame);
+                return;
+            }
             renderer.onDrawFrame(updateFrame);
             if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
-                throw new OpenGLException("Cannot swap OpenGL buffers");
+                final int error = egl.eglGetError();
+                if (!isSurfaceOrContextLoss(error)) {
+                    throw new OpenGLException("Cannot swap OpenGL buffers");
+                }
+                // The new frame, if any, was already taken by onDrawFrame, so only a redraw is
+                // needed once the surface is back.
+                recoverFromEglFailure(error, false);
+                return;
             }
+            // The flags are cleared only after a successful swap.
+            hasRecreatedSurface = false;
             isWaitingForRendering.set(false);
         }
+    }
+
+    private boolean isSurfaceOrContextLoss(int error) {
+        return error == EGL10.EGL_BAD_SURFACE
+                || error == EGL10.EGL_BAD_NATIVE_WINDOW
+                || error == EGL11.EGL_CONTEXT_LOST;
+    }
+
+    /**
+     * A lost context cannot be rebuilt here because the renderer's texture belongs to it, so
+     * rendering stops. A bad window surface is recreated once for the same SurfaceTexture and the
+     * frame is scheduled again; a second failure before a successful swap stops rendering.
+     */
+    private void recoverFromEglFailure(int error, boolean updateFrame) {
+        isWaitingForRendering.set(false);
+        if (error == EGL11.EGL_CONTEXT_LOST) {
+            AxisLog.e("EGL context lost, rendering stopped");
+            stopRendering();
+            return;
+        }
+        if (hasRecreatedSurface) {
+            AxisLog.e("Recreated EGL surface failed again, rendering stopped");
+            stopRendering();
+            return;
+        }
+        hasRecreatedSurface = true;
+        if (!createSurface() || eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE
+                || !makeCurrentContext()) {
+            AxisLog.e("Recreating EGL surface failed, rendering stopped");
+            stopRendering();
+            return;
+        }
+        draw(updateFrame, true);
+    }
+
+    private void stopRendering() {
+        renderingStopped = true;
+        isWaitingForRendering.set(false);
+        Choreographer.getInstance().removeFrameCallback(renderNewFrameCallback);
+        Choreographer.getInstance().removeFrameCallback(redrawFrameCallback);
     }
 
     private boolean createSurface() {
@@ -373,9 +492,11 @@
 
     private void destroySurface() {
         if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
-            // Made current first so that the surface belongs to the current context when it is
-            // destroyed.
-            makeCurrentContext();
+            // Released from the context first: a surface that is still current is only destroyed
+            // once it is released, and until then the SurfaceTexture stays connected to it, so no
+            // new window surface could be created for it.
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
             egl.eglDestroySurface(eglDisplay, eglSurface);
             eglSurface = null;
         }
